Let Cancel step back through the character creation screen. Today Cancel only works in the bonus-point step, where it rerolls. Everywhere else it does nothing. A wrong sex or alignment cannot be corrected. From the job list there is no way back to move points around. The first step cannot be left except by finishing the whole sequence.

Wanted behaviour:
- Cancel in the alignment or race step returns to the previous step, with the cursor on the choice made earlier.
- Cancel in the job step returns to the bonus step with the spent points kept.
- Cancel in the sex step returns to the training menu without creating anyone.
- Cancel in the bonus step still rerolls.

The screen is a small state machine held in intType. keyEnter advances it from TYPE_SEX through TYPE_ALLI, TYPE_RACE and TYPE_BOUNS to TYPE_JOB, rebuilding the inherited command list at each step. keyCancel, by contrast, has a single live case. In TYPE_BOUNS it calls initBonusPoint, resets the stats to the race base with setAll, rebuilds the rows with setPoint and setJob, and draws. Every other step falls into the default branch and nothing happens. A player who chooses the wrong sex has no way to get back to it. The same is true after reaching the job list. The only exits are to finish, or to decline the confirmation box at the very end.

The need follows directly from that switch. I want the other steps to get a backward move that mirrors keyEnter. The bonus step keeps its reroll, because rerolling while points are unspent is the only way to fish for a better total. Turning that case into "go back to race" would take away behaviour players already rely on. So going back from the bonus step to the race step stays unavailable. The earlier steps and the job step each get their own backward case.

For TYPE_ALLI, Cancel sets intType to TYPE_SEX, zeroes _ListIndex and calls setSex. For TYPE_RACE, it sets intType to TYPE_ALLI and calls setAtri. In both cases the state the forward path needs is already in fields. newSex and newAtri still hold the texts captured on the way forward, and they are simply overwritten when Enter is pressed again. No Player exists yet at these steps, since newCharacter is only created when Enter is pressed in the race step. There is therefore nothing to undo on the character.

It is friendlier to land on the row that was picked before than on row zero. I plan a small private helper that walks _List and compares getCommandText with the remembered text. When it finds a match it sets _ListIndex to that row and calls setCurrListindex, the same call the set methods already end with. That call probably keeps the page in step with the cursor. If nothing matches, the cursor stays where the set method left it. This covers newSex being empty, which show() sets before the first pass.

For TYPE_JOB, Cancel goes back to TYPE_BOUNS without a reroll. intNowPoint and the stats on newCharacter are left exactly as spent, so the player can shift a point and return. At this step _List is the same object as newJobList, because the forward move assigned it. I give _List a fresh ArrayList before setPoint clears and refills it, as the forward move out of the sex step already does, so the rebuild cannot touch the job list it came from. setJob then reassigns newJobList from getClassChangeList anyway. The cursor starts at zero on the first stat row.

For TYPE_SEX, there is no earlier step, so Cancel leaves the screen. It uses the same three calls the job step uses after the confirmation: setVisible(false), MainWindow.hideWindow() and MainWindow.showWindow(COMMAND_KEY.TRANING). show() already rerolls the bonus and resets the step, the sex and the alignment on every opening, so nothing left over matters when the screen is opened again. The name set through setName by the main window is simply kept.

The backward cases call draw() themselves, as keyRight, keyLeft and the existing bonus cancel do. The forward path in keyEnter relies on whatever draws after it, probably the caller. Since draw() returns early when the screen is not visible and only adds extras in TYPE_BOUNS, calling it after setSex or setAtri just repaints the list. The sex-step exit does not draw at all, because the window is being hidden.

The first example is a player who presses Enter on the woman row, reaching the alignment step with newSex holding that row's text. Cancel in the present code does nothing. In the new code intType becomes TYPE_SEX, the list holds the ii_man and ii_woman texts, and the cursor is on row 1. Pressing Enter again there gives the same result as the first time.

The second example is a bonus roll of 17 with all points spent, so intNowPoint is 0 and the player is in the job list. Cancel in the present code does nothing. In the new code intType is TYPE_BOUNS again, the rows show the spent stats, and the counter drawn by drawPoint reads 0. keyLeft can move a point back because intNowPoint is below intDefPoint. Enter leads on to the job list once every point is spent again and at least one job qualifies.

A subtle edge is the job step's Enter. There, declining the YesNoBox nulls newCharacter and newRace and then closes the screen. That path is untouched, and the new job-step Cancel never runs after it because the screen is gone. Another is _PageIndex. setPoint does not reset it, and neither does the forward move into the bonus step, so I leave it alone for consistency. drawJobList already reads from _PageIndex the same way in both directions.

Comments have to follow the behaviour. The class header gains a sentence describing what Cancel does per step. The comment inside keyCancel that says Cancel acts only in the bonus step becomes false and is rewritten so it describes only the reroll. The remark in keyEnter's bonus case about the job step reading from _ListIndex gains a note that Cancel from the job step rebuilds the stat rows.

Tests should pin down each transition and its state.
- Alignment and race steps: intType drops by one on Cancel, and _ListIndex points at the earlier choice.
- Job step: Cancel returns to TYPE_BOUNS with intNowPoint, intDefPoint and every stat unchanged, and the rows rebuilt.
- Sex step: Cancel hides the screen and shows the training command.
- Bonus step: Cancel still rerolls and resets stats to the race base.

@@ -5,7 +5,8 @@
  * are kept in fields until the race step builds the Player. In the bonus step, keyRight and
  * keyLeft move points between the pool and the highlighted stat, and each change refreshes the
  * stat rows and the jobs the character qualifies for. The name comes from setName and must be set
- * before the race step creates the player.
+ * before the race step creates the player. keyCancel goes back one step from the alignment, race
+ * and job steps, leaves the screen from the sex step, and rerolls the points in the bonus step.
  */
 package com.pelmeren.command.castle.traning;
 
@@ -146,7 +147,7 @@
 				setJob();
 				_ListIndex = 0;
 				// From here the list shows the qualifying jobs, so the job step reads its choice
-				// from _ListIndex.
+				// from _ListIndex. Cancel in the job step rebuilds the stat rows again.
 				_List = newJobList;
 			}
 			break;
@@ -207,14 +208,47 @@
 
 	public void keyCancel() {
 		switch (intType) {
-		// Cancel acts only in the bonus step. It rerolls the points, puts every stat back to its
-		// race base and rebuilds the rows and jobs.
+		// Cancel on the first step leaves the screen without creating anyone, as declining the
+		// final confirmation does.
+		case TYPE_SEX:
+			this.setVisible(false);
+			MainWindow.hideWindow();
+			MainWindow.showWindow(COMMAND_KEY.TRANING);
+			break;
+		// The alignment and race steps go back one step, with the cursor on the earlier choice.
+		case TYPE_ALLI:
+			intType = TYPE_SEX;
+			_ListIndex = 0;
+			setSex();
+			selectCommand(newSex);
+			draw();
+			break;
+		case TYPE_RACE:
+			intType = TYPE_ALLI;
+			_ListIndex = 0;
+			setAtri();
+			selectCommand(newAtri);
+			draw();
+			break;
+		// In the bonus step Cancel rerolls the points, puts every stat back to its race base and
+		// rebuilds the rows and jobs.
 		case TYPE_BOUNS:
 			initBonusPoint();
 			newCharacter.getParameterList().setAll(newRace.getParameter());
 			setPoint();
 			setJob();
 			_ListIndex = 0;
+			draw();
+			break;
+		// The job step goes back to the bonus step with the spent points kept, so they can be
+		// moved again without a reroll. _List is the job list here, so it is replaced before the
+		// stat rows are rebuilt.
+		case TYPE_JOB:
+			intType = TYPE_BOUNS;
+			_ListIndex = 0;
+			_List = new ArrayList<ICommand>();
+			setPoint();
+			setJob();
 			draw();
 			break;
 		default:
@@ -342,6 +376,20 @@
 	}
 
 	/**
+	 * Puts the cursor on the row whose text matches an earlier choice, so stepping back shows what
+	 * was picked. The cursor stays where it is when no row matches.
+	 */
+	private void selectCommand(String commandText) {
+		for (int i = 0; i < _List.size(); i++) {
+			if (_List.get(i).getCommandText().equals(commandText)) {
+				_ListIndex = i;
+				setCurrListindex();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * The result depends on newCharacter's current stats, so this runs after every stat change.
 	 */
 	private void setJob() {
